When a schema comparison export has nothing to iterate, it still writes its single empty report, but the caches of the results involved are never shut down. In the ordinary case one failing cache shut-down leaves all the remaining caches open, and that failure replaces the error the export itself ended with. Every export should release the caches of all its results, whether or not there was anything to report, and one failure should not stop the rest. A failed export should report its own error; after a successful one, including an empty report, a shut-down failure should still reach the caller.

The method to look at is outputToFile(String, boolean). It splits on hasNext(). When there is nothing to iterate it writes one report and returns the output directory, and the comment above that branch says outright that caches are not shut down there. Only the other branch wraps super.outputToFile in a try with a finally that calls shutDownCaches. So whether resources are released depends on whether the comparison happened to contain something to report, which has nothing to do with whether caches were opened.

The empty branch is not the same as having no results. Its comment speaks of a job info whose results each map to an empty ID list, so there can be several results there, all without reportable changes. Finding out that they have none probably means querying their repositories, and that is likely enough to bring caches up. The hasNext() call also sits outside the try, so if it throws, nothing is shut down either.

The second weakness is in shutDownCaches. It walks the results and, for each, shuts down the node repository cache, then the alter repository cache if it is a CacheAlterResultRepository, then the alter statistics cache. There is no protection between these calls. The first exception ends the loop, and everything after it stays open. Because the method runs inside a finally, that exception also takes the place of whatever super.outputToFile was throwing, so the caller learns about a cache and not about the failed export.

Take two results, A and B, where the export fails with an IOException because the disk is full, and A's node repository then throws an IllegalStateException on shut-down. At present the caller receives the IllegalStateException, and five shut-down steps never run: A's alter repository and statistics, and all three for B. With the new code all six steps are attempted and the caller receives the IOException. If the export had succeeded instead, all six would still be attempted and the IllegalStateException would reach the caller, as it does today.

The other example is simpler: one result C with no changes, so hasNext() is false. Today the directory comes back and none of C's caches is shut down. Afterwards the same directory comes back, and C's node repository and statistics caches are shut down, along with the alter repository cache when it is the caching kind.

For the structure I prefer one outer try/finally in outputToFile around a private outputReports that holds the existing branch. The obvious alternative is to add a second finally to the empty branch, but that keeps two places to get right and still leaves hasNext() uncovered. Moving the branch out also lets its body stay as it is, and the non-empty side becomes a plain return of super.outputToFile, which is just as legal from a private method of the same class.

To decide whose error wins, I use a local flag, exported, which turns true only once outputReports has returned. shutDownCaches hands back a failure instead of throwing it, and the finally throws it only if exported is set. When the export has already failed, its own exception simply carries on. Attaching the secondary failure with addSuppressed would be nicer, but the code style suggests an older language level is probably in play, and I don't want to raise the requirement for this. Dropping the secondary failure in that one case is a deliberate loss, and the comment says so.

Inside shutDownCaches there are two levels to protect. Across results, I catch RuntimeException per result, keep the first and carry on. The present method declares no checked exceptions, so unchecked ones are all that can come out of these calls. Within one result, nested finally blocks make sure the alter repository and the statistics get their turn even if an earlier step throws. If two steps of the same result fail, the later exception is the one that survives for that result, which is good enough. Errors are not caught across results; after something like an OutOfMemoryError I would not want to press on, and such an Error still propagates from the finally.

The order of the steps and the condition on CacheAlterResultRepository stay as they are. What does change for callers is that an empty export can now end in a shut-down failure where it used to return quietly. That matches how a non-empty export already behaves, and hiding it would make the two cases differ again. It also means a second export on the same instance, if its iterator is used up by then, would shut the same caches down twice; whether shutDownCache tolerates that still has to be checked in the repositories.

The CSV, HTML, PDF and RTF exporter iterators all extend this class, so they gain the behaviour without any change of their own. The method signatures they rely on are untouched, and the new methods are private. The file header and the class comment should say that caches are released on both paths, and the remark about the empty path skipping the shut-down has to go because it becomes untrue.

A test should pin down four things with stub results. An empty export returns the output directory and shuts down every result's caches. With two results where the first one's node repository throws, the remaining five steps still run. An export that throws an IOException while a cache also fails surfaces the IOException. A successful export with a failing cache surfaces the cache failure. An alter repository that is not the caching kind belongs in there too, to confirm that the statistics cache is still reached.

@@ -2,8 +2,8 @@
  * Turns a schema comparison version, or one version plus a single result, into a job-info iterator
  * that the inherited export loop walks. setInput builds the result list and the iterator, and
  * getReportJobInfoIterator hands that iterator to the base class. outputToFile either writes one
- * empty-result report itself or delegates to the base loop and then shuts down each result's
- * caches.
+ * empty-result report itself or delegates to the base loop, and in both cases then shuts down
+ * each result's caches.
  */
 package com.lanronia.change.schema.export.comparison;
 
@@ -27,6 +27,9 @@
 
 /**
  * Abstract {@code Iterator} class for schema comparison exporters.
+ * <p>
+ * The caches of all results are shut down at the end of every export to a file, whether or not
+ * there was anything to report and whether or not the export succeeded.
  *
  * @param <T> the type of the concrete {@code Exporter} used to generate the final output
  */
@@ -67,9 +70,23 @@
 
 	@Override
 	public File outputToFile(String path, boolean generateName) throws IOException {
+		boolean exported = false;
+		try {
+			File file = outputReports(path, generateName);
+			exported = true;
+			return file;
+		} finally {
+			RuntimeException shutDownFailure = shutDownCaches();
+			// If the export itself failed, its exception is the one the caller needs, so a
+			// shut-down failure is only thrown after a successful export.
+			if (exported && shutDownFailure != null)
+				throw shutDownFailure;
+		}
+	}
+
+	private File outputReports(String path, boolean generateName) throws IOException {
 		// With nothing to iterate, one report is still written from a job info whose results each
-		// map to an empty ID list; the value returned is the output directory, and caches are not
-		// shut down on this path.
+		// map to an empty ID list; the value returned is the output directory.
 		if (!hasNext()) {
 			// Handle the case of zero results.
 			File file = getOutputDirectory(path);
@@ -79,12 +96,7 @@
 			return file;
 		} else {
 			// Handle the case of one or more results.
-			try {
-				return super.outputToFile(path, generateName);
-			} finally {
-				// Caches are shut down once super.outputToFile finishes, whether it returns or throws.
-				shutDownCaches();
-			}
+			return super.outputToFile(path, generateName);
 		}
 	}
 
@@ -97,14 +109,37 @@
 		return resultIDMap;
 	}
 
-	private void shutDownCaches() {
+	/**
+	 * Shuts down the caches of every result, carrying on with the other results if one fails.
+	 *
+	 * @return the failure of the first result that had one, or {@code null} if there was none
+	 */
+	private RuntimeException shutDownCaches() {
+		RuntimeException firstFailure = null;
 		for (SchemaComparisonResult result : results) {
+			try {
+				shutDownCaches(result);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	private void shutDownCaches(SchemaComparisonResult result) {
+		// Nested so that a failure in one step does not keep the later ones from running.
+		try {
 			result.getResultNodeRepository().shutDownCache();
-			// Node repository and statistics caches are shut down for every result, but the alter
-			// repository's cache only when it is the caching implementation.
-			if (result.getAlterRepository() instanceof CacheAlterResultRepository)
-				((CacheAlterResultRepository) result.getAlterRepository()).shutDownCache();
-			result.getAlterStatistics().shutDownCache();
+		} finally {
+			try {
+				// Node repository and statistics caches are shut down for every result, but the
+				// alter repository's cache only when it is the caching implementation.
+				if (result.getAlterRepository() instanceof CacheAlterResultRepository)
+					((CacheAlterResultRepository) result.getAlterRepository()).shutDownCache();
+			} finally {
+				result.getAlterStatistics().shutDownCache();
+			}
 		}
 	}
 }
